The run/test switch can move every address to another host through a system property, but ports can only be changed by calling redirect from code. When a test or a local run puts the push or send services on other ports, the launch settings cannot express that. A single property should be able to name port moves, either alone or together with the host. Malformed values in that property should fail loudly rather than be quietly half-applied. A direct call with an unpaired port should be rejected instead of having its last port silently dropped.

Today the static block at the bottom of the class looks only at sgcp.voip.host. If that property is set, it calls redirect with the host and no ports, so every address keeps its port. redirect itself can already move ports: it takes pairs in ports, and for each address it tries the pairs in turn until one changes the address, replacing ":" + from with ":" + to only where the next character is a slash or the end. The machinery is there. The property route simply never feeds it any ports, so a launch configuration cannot say "push on 41000 instead of 3000" without someone writing code.

I want a second property, sgcp.voip.ports, holding comma-separated from:to pairs such as 3000:41000,4000:41001. Each property can be given alone. With only ports set, the host stays what it is, so I pass GIVEN[0] as the host. Replacing GIVEN[0] with itself leaves every string as it was. With only the host set, the call is the same as today's redirect(host) apart from an empty port array, so that path behaves as it does now. I considered reusing the host property with a host:port syntax, but one host can have several ports here (18080, 8071, 8800, 3000, 4000), so a separate list of pairs maps directly onto what redirect already takes.

Parsing gets its own private method that returns the flat int array redirect expects. Blank entries are skipped, so a trailing comma or an empty property means no moves. Anything else must be exactly two integers separated by a colon and within 1 to 65535. If it is not, the method throws IllegalArgumentException with the offending entry in the message. That exception surfaces from the static initializer as ExceptionInInitializerError the first time the class is touched. For a run/test switch that is what I want: a typo in a port should stop the run. Quietly leaving some addresses on the wrong port would be worse. The array is sized for the worst case and trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

redirect has a related gap. Its loop runs while p + 1 < ports.length, so an odd count silently ignores the last port. redirect("127.0.0.1", 3000, 41000, 4000) would move 3000 and leave 4000 untouched with no sign of a mistake. I reject an odd length up front with IllegalArgumentException and say so in the javadoc. Even-length calls and calls with no ports behave exactly as before, and the property path always produces even arrays.

Take an example. With sgcp.voip.ports=3000:41000 and no host property, the code today ignores the property entirely, and PUSH_SERVER_URL stays http://10.242.1.81:3000/com.aldelin.message.user. Under the new code it becomes http://10.242.1.81:41000/com.aldelin.message.user. SEND_SERVER_URL keeps :4000 because no pair names it, and CMP_SERVER_URL_EXTERNAL keeps 10.242.1.81:18080 because ":3000" followed by a slash or the end does not occur there. A second example: sgcp.voip.host=127.0.0.1 with sgcp.voip.ports=4000:41001 gives SEND_SERVER_URL http://127.0.0.1:41001/msg/agent/api/sendMsg and CALL_SERVER_URL http://127.0.0.1:41001/msg/agent/api/callvideo. Today the host moves but both stay on 4000.

The lookahead in redirect already protects a short port from matching the prefix of a longer one. A pair 80:9000 does not touch :8071, since after :80 comes 7, not a slash or the end. I keep that untouched. An empty sgcp.voip.host value is still passed through as-is, as it is today, because I only test for null.

The comments change with the behaviour. The class comment should point to redirect and the two properties as the way to move a run without editing each entry. The comment above the static block should describe both properties and the pair format. The uses read the public fields after class load, so they pick up whatever the static block settled, as they do now. No field names change. Tests should pin down several cases: ports alone leave the host alone; both properties together apply both; an empty or comma-only ports value changes nothing; a bad entry such as 3000-41000, abc:1 or 3000:70000 is rejected; and redirect with three ports throws.

@@ -1,9 +1,13 @@
 package com.aldelin.sgcp.voip;
+
+import java.util.Arrays;
 
 public class DefaultUrlConstant {
 
 	/**
 	 * Every endpoint below points to one host; changing the server means editing each entry.
+	 * For a run or test, redirect or the system properties sgcp.voip.host and sgcp.voip.ports
+	 * move them without editing.
 	 */
 	public static String MESSAGE_HOST = "10.242.1.81";
 
@@ -34,9 +38,12 @@
      * Run/test setting: moves every address above from the given host to host, and port
      * ports[i] to ports[i + 1] (pairs, e.g. redirect("127.0.0.1", 3000, 41000, 4000, 41001));
      * ports not named stay. Each call starts from the given addresses, which are in force until
-     * the first call.
+     * the first call. An odd number of ports is rejected, since the last one would have no pair.
      */
     public static void redirect(String host, int... ports) {
+        if (ports.length % 2 != 0) {
+            throw new IllegalArgumentException("redirect: ports come in pairs, got " + ports.length);
+        }
         String[] moved = new String[GIVEN.length];
         for (int i = 0; i < GIVEN.length; i++) {
             String address = GIVEN[i].replace(GIVEN[0], host);
@@ -60,11 +67,47 @@
         CALL_SERVER_URL = moved[8];
     }
 
-    // Run/test setting: system property sgcp.voip.host moves every address above to that host
-    // (ports stay); without it the given addresses are in force.
+    /**
+     * Reads a port setting such as "3000:41000,4000:41001" into the pairs redirect takes;
+     * blank entries are skipped, anything else that is not two ports is rejected.
+     */
+    private static int[] parsePorts(String spec) {
+        String[] entries = spec.split(",");
+        int[] ports = new int[entries.length * 2];
+        int count = 0;
+        for (String entry : entries) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] sides = pair.split(":");
+            if (sides.length != 2) {
+                throw new IllegalArgumentException("sgcp.voip.ports: expected from:to, got '" + pair + "'");
+            }
+            for (String side : sides) {
+                int port;
+                try {
+                    port = Integer.parseInt(side.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("sgcp.voip.ports: not a port in '" + pair + "'", e);
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("sgcp.voip.ports: port out of range in '" + pair + "'");
+                }
+                ports[count++] = port;
+            }
+        }
+        return Arrays.copyOf(ports, count);
+    }
+
+    // Run/test settings: system property sgcp.voip.host moves every address above to that host,
+    // and sgcp.voip.ports (from:to pairs, comma-separated, e.g. 3000:41000,4000:41001) moves the
+    // named ports; either may be given alone. Without them the given addresses are in force.
     static {
-        if (System.getProperty("sgcp.voip.host") != null) {
-            redirect(System.getProperty("sgcp.voip.host"));
+        String host = System.getProperty("sgcp.voip.host");
+        String ports = System.getProperty("sgcp.voip.ports");
+        if (host != null || ports != null) {
+            redirect(host != null ? host : GIVEN[0], ports != null ? parsePorts(ports) : new int[0]);
         }
     }
 }
